When `OrderPaymentProps` is rebuilt from a parcel and a nested value comes back as null or as the wrong type, the failure does not say which property was being read. With so many unlabelled values read one after another, and several sharing a type, a mismatch between the writing and reading order is slow to track down.

Such a failure should name the affected property, and a wrong type should also report the expected and actual classes. The kinds of exception should stay NullPointerException and ClassCastException. The parcel layout and the result of reading a well-formed parcel must not change.

`createFromParcel` fills the constructor by reading values in the order in which `writeToParcel` puts them out. As the comment above `writeToParcel` says, nothing in the parcel labels the values. If the two sequences ever disagree, the first sign is a read that returns something unexpected, and the only useful question then is which property that read was meant to fill.

The present reads answer that question badly. Every required parcelable is read with `readParcelable` followed by `!!`, so a null produces a NullPointerException that carries no property name. All of these reads sit inside a single constructor call, so the stack trace gives at best a line number, and that number only helps someone who has the exact matching source.

The Java-serialized values are a little better, but not much. `parcel.readSerializable() as Money` fails with a message about the type, yet `amountDue`, `tip`, `cardSurcharge` and `appFee` are all `Money` values that sit next to each other. A message that only mentions `Money` leaves four candidates. The same weakness affects a parcelable of the wrong class: the cast failure mentions classes, but never the property.

My approach is to pass the property name to each object read and let a small set of private helpers produce the message. There is a required and an optional variant for parcelables, and the same pair for serialized values. The required variants build on the optional ones, so the type check exists once, in `castField`, and the null check exists once, in `requireField`. This also removes the class loader expression that is now repeated at every parcelable read.

I considered writing a label in front of each value and checking it on the way back. That would catch more mistakes, including two swapped `Money` values that are both present. However, it changes the parcel layout and makes every parcel larger, and a parcel that is already held in a bundle would no longer read correctly. Keeping the names on the reading side gives most of the diagnostic value and leaves the layout alone.

I also considered wrapping the whole of `createFromParcel` in a try block and rethrowing. At that level the code no longer knows which argument was being evaluated, so it could add nothing that the stack trace does not already contain. The name has to be supplied at the individual read.

The type check needs a class at runtime, because a generic helper without one would postpone the cast to its caller and the property name would be lost again. I therefore make the four read helpers inline with a reified `T` and hand `T::class.java` to `castField`. `castField` and `requireField` are ordinary functions, so the checks and message building are not copied into every call site. The type argument comes from the constructor parameter, as it already does for the parcelable reads, and I spell it out for the optional values.

As a first example, suppose the writes of `amountDue` and `tip` were swapped by mistake and the order has no tip. The read for `amountDue` then receives null. Today `as Money` rejects it with a message about a null cast to `Money`, which does not name `amountDue`. With the helpers, the same parcel gives a NullPointerException with the text "OrderPaymentProps.amountDue is required but was null in the parcel".

As a second example, suppose the writes of `autoGratuity` and `legacyTipConfiguration` were swapped. The read for `autoGratuity` receives a `LegacyTipConfiguration`. Today that ends in a ClassCastException that names classes only. Afterwards it is still a ClassCastException, but its message begins with `OrderPaymentProps.autoGratuity` and then gives the expected class and the class that the parcel holds.

Null has to remain legal where it is legal today. A null `tip`, `cardSurcharge` or `appFee` passes the `Money?` cast now, and `castField` returns null for it as well, because `Class.cast` accepts null. `customerContact` is the one nullable parcelable, so it uses the optional variant. The strings `note` and `referenceId` are nullable plain reads with nothing to check, so they stay as they are.

`countryCode` is a special case, since it travels as a string and is turned back into an enum constant. I replace its `!!` with `requireField`, so a missing string names the property. If a string is present but matches no constant, `CountryCode.valueOf` still throws its own exception, and I leave that alone because the name it rejects is already the useful clue.

There are limits that I accept. The boolean reads still treat any nonzero int as true, so a shifted int can pass unnoticed until a later object read fails. The platform can also throw from inside `readParcelable` or `readSerializable` when the bytes make no sense, and those exceptions pass through unchanged. Catching and converting them would alter the exception types, which is a bigger change than better messages call for.

Several comments describe the old mechanics and would become false. The remark about the `Money?` casts, the one about `customerContact` having no non-null assertion, the one about `!!` on the country code, and the KDoc on `createFromParcel` all need new wording. I also want the comment on the wire format to say that the property names are never written, because a reader who sees names at each read could otherwise assume that the parcel contains them. `CheckoutWorkflow` takes an `OrderPaymentProps` and `OrderPaymentPropsFactory` returns one, and neither is affected, since the constructor is untouched.

A test should first pin the round trip: props written to a parcel and read back must equal the original, once with every nullable value set and once with all of them null. It should then build parcels by hand with a null in the position of a required value, such as `startAtStep`, and with a wrong class in the position of `autoGratuity`. For each it should check both the exception type and that the message contains the property name. The names are plain strings, so a test of this kind is also what would catch one that was copied to the wrong read.

@@ -4,6 +4,8 @@
  * another and Creator.createFromParcel reads them back in exactly the same sequence, so the two
  * lists must stay in lockstep. Booleans go over the wire as ints, the country code as its enum
  * name, order and proto values through Java serialization, and the nested settings as parcelables.
+ * An object that comes back as the wrong type, or as null for a required field, fails the read with
+ * an exception that names the property.
  * totalAmount and isPreAuth are derived from the stored fields and are not written to the parcel.
  */
 package com.squareup.checkoutflow.core.orderpayment
@@ -79,13 +81,14 @@
 
   // Field order here is the whole wire format, because nothing labels the values. Adding, removing
   // or moving a field means making the same change at the same position in createFromParcel, or
-  // every later read will pick up the wrong value.
+  // every later read will pick up the wrong value. The property names that createFromParcel passes
+  // to its reads are for error messages only and are never written here.
   override fun writeToParcel(
     out: Parcel,
     flags: Int
   ) = out.run {
     // writeSerializable also accepts null, so the nullable Money fields that follow round-trip as
-    // null and pass the Money? casts on read.
+    // null, and readOptionalSerializable hands that null back on read.
     writeSerializable(order)
     writeSerializable(amountDue)
     writeSerializable(tip)
@@ -94,11 +97,11 @@
     writeString(note)
     writeString(referenceId)
     // customerContact is the one nullable parcelable field, which is why its read in the creator
-    // has no non-null assertion.
+    // goes through readOptionalParcelable.
     writeParcelable(customerContact, flags)
     writeSerializable(defaultBuyerLocale)
     // Only the enum constant's name is stored. CountryCode.valueOf throws if the read name matches
-    // no constant, and the !! on the read throws if the string is missing.
+    // no constant, and requireField throws on the read if the string is missing.
     writeString(countryCode.name)
     writeParcelable(autoGratuity, flags)
     writeParcelable(legacyTipConfiguration, flags)
@@ -141,76 +144,50 @@
   class Creator : Parcelable.Creator<OrderPaymentProps> {
     /**
      * Each nested parcelable is loaded with this class's class loader, so its classes must be
-     * reachable from that loader. Every non-null parcelable field is asserted with !!, so a null
-     * read throws a NullPointerException instead of building a half-filled object.
+     * reachable from that loader. Every object is checked as it is read, so null in a required
+     * field throws a NullPointerException and a value of another type throws a ClassCastException
+     * instead of building a half-filled object. Both messages name the property, so the name passed
+     * to a read must be that of the argument it fills.
      */
     override fun createFromParcel(parcel: Parcel) = OrderPaymentProps(
-        order = parcel.readSerializable() as Order,
-        amountDue = parcel.readSerializable() as Money,
-        tip = parcel.readSerializable() as Money?,
-        cardSurcharge = parcel.readSerializable() as Money?,
-        appFee = parcel.readSerializable() as Money?,
+        order = parcel.readRequiredSerializable("order"),
+        amountDue = parcel.readRequiredSerializable("amountDue"),
+        tip = parcel.readOptionalSerializable<Money>("tip"),
+        cardSurcharge = parcel.readOptionalSerializable<Money>("cardSurcharge"),
+        appFee = parcel.readOptionalSerializable<Money>("appFee"),
         note = parcel.readString(),
         referenceId = parcel.readString(),
-        customerContact = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
+        customerContact = parcel.readOptionalParcelable<Contact>("customerContact"),
+        defaultBuyerLocale = parcel.readRequiredSerializable("defaultBuyerLocale"),
+        countryCode = CountryCode.valueOf(requireField("countryCode", parcel.readString())),
+        autoGratuity = parcel.readRequiredParcelable("autoGratuity"),
+        legacyTipConfiguration = parcel.readRequiredParcelable("legacyTipConfiguration"),
+        signatureConfiguration = parcel.readRequiredParcelable("signatureConfiguration"),
+        receiptConfiguration = parcel.readRequiredParcelable("receiptConfiguration"),
+        loyaltyConfiguration = parcel.readRequiredParcelable("loyaltyConfiguration"),
+        receiptPrintConfiguration = parcel.readRequiredParcelable("receiptPrintConfiguration"),
+        creditRedemptionConfiguration = parcel.readRequiredParcelable(
+            "creditRedemptionConfiguration"
         ),
-        defaultBuyerLocale = parcel.readSerializable() as Locale,
-        countryCode = CountryCode.valueOf(parcel.readString()!!),
-        autoGratuity = parcel.readParcelable(OrderPaymentProps::class.java.classLoader)!!,
-        legacyTipConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        signatureConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        receiptConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        loyaltyConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        receiptPrintConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        creditRedemptionConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        selectMethodConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        paymentAttribution = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
+        selectMethodConfiguration = parcel.readRequiredParcelable("selectMethodConfiguration"),
+        paymentAttribution = parcel.readRequiredParcelable("paymentAttribution"),
         showCcpaNotice = parcel.readInt() != 0,
         tipBeforeAuthRequired = parcel.readInt() != 0,
-        billsCartProto = parcel.readSerializable() as Cart,
+        billsCartProto = parcel.readRequiredSerializable("billsCartProto"),
         includeBillsCartInRequest = parcel.readInt() != 0,
-        startAtStep = parcel.readParcelable(OrderPaymentProps::class.java.classLoader)!!,
-        createOrderMode = parcel.readParcelable(OrderPaymentProps::class.java.classLoader)!!,
-        paymentCompletion = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
+        startAtStep = parcel.readRequiredParcelable("startAtStep"),
+        createOrderMode = parcel.readRequiredParcelable("createOrderMode"),
+        paymentCompletion = parcel.readRequiredParcelable("paymentCompletion"),
         cardProcessingSupported = parcel.readInt() != 0,
         allowGiftCardPartialAuthorization = parcel.readInt() != 0,
         statementDescription = parcel.readString(),
         teamMemberId = parcel.readString(),
-        paymentCompleteButtonText = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        checkoutMode = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
+        paymentCompleteButtonText = parcel.readRequiredParcelable("paymentCompleteButtonText"),
+        checkoutMode = parcel.readRequiredParcelable("checkoutMode"),
         showOrderNotificationsOptIn = parcel.readInt() != 0,
-        partialPaymentConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        autoCardSurchargeSetting = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!,
-        splitTenderConfiguration = parcel.readParcelable(
-            OrderPaymentProps::class.java.classLoader
-        )!!
+        partialPaymentConfiguration = parcel.readRequiredParcelable("partialPaymentConfiguration"),
+        autoCardSurchargeSetting = parcel.readRequiredParcelable("autoCardSurchargeSetting"),
+        splitTenderConfiguration = parcel.readRequiredParcelable("splitTenderConfiguration")
     )
 
     /**
@@ -226,3 +203,47 @@
     val CREATOR: Parcelable.Creator<OrderPaymentProps> = Creator()
   }
 }
+
+/**
+ * Reads a parcelable that writeToParcel never writes as null. Here and below, field is the name of
+ * the property being filled and only appears in the message of a failed read.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+  requireField(field, readOptionalParcelable<T>(field))
+
+/** Reads a parcelable that may have been written as null. */
+private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(field: String): T? =
+  castField(
+      field,
+      readParcelable<Parcelable>(OrderPaymentProps::class.java.classLoader),
+      T::class.java
+  )
+
+/** Reads a Java-serialized value that writeToParcel never writes as null. */
+private inline fun <reified T : Any> Parcel.readRequiredSerializable(field: String): T =
+  requireField(field, readOptionalSerializable<T>(field))
+
+/** Reads a Java-serialized value that may have been written as null. */
+private inline fun <reified T : Any> Parcel.readOptionalSerializable(field: String): T? =
+  castField(field, readSerializable(), T::class.java)
+
+// Lets null through, because only the caller knows whether the field may be null.
+private fun <T : Any> castField(
+  field: String,
+  value: Any?,
+  type: Class<T>
+): T? {
+  if (value != null && !type.isInstance(value)) {
+    throw ClassCastException(
+        "OrderPaymentProps.$field should be ${type.name} " +
+            "but the parcel holds ${value.javaClass.name}"
+    )
+  }
+  return type.cast(value)
+}
+
+private fun <T : Any> requireField(
+  field: String,
+  value: T?
+): T = value
+    ?: throw NullPointerException("OrderPaymentProps.$field is required but was null in the parcel")
